The offer terms screen asks for its offer only once, when the screen is created. If that request fails, the terms stay empty for as long as the screen lives, even when the user leaves to fix the connection and comes back. After a long absence it also still shows the price and availability of the first request. Coming back to the screen should fetch the offer again if it never loaded or is ten minutes old or more, with the usual progress and error handling. Short absences should cause no new request, and a failed refresh must leave earlier terms in place.

The only place that starts a load is onCreate. It reads offerId from the arguments, launches in viewModelScope, shows progress, runs loadOfferByIdUseCase and hands the result to handleResult. On success the two flags are stored and the offer goes out as an Event. On failure progress is hidden and handleBaseErrors gets the error. Nothing afterwards starts a second attempt.

This matters because a fragment instance commonly outlives many visits. Sending the app to the background and returning runs onStop and onStart, not onCreate. So does going to another destination and back while this one stays on the back stack. A user whose first request fails, and who then switches the network on in the system settings, returns to the same instance with the same empty terms. The way out is to leave the screen entirely and open it again.

The successful case has a milder form of the same gap. The flag available is copied from it.availability once, and the posted offer also carries the price. If the app sits in the background for an hour, the user comes back to figures an hour old and can act on them without any sign of their age. Both cases have one cause: returning to the screen is not treated as a moment to check the terms.

The natural hook is therefore onStart, with the load pulled out of onCreate into a loadOffer function that both can call. I considered moving the load wholly into onStart, but that would request the offer on every short switch between apps and show progress each time over terms that are perfectly good. I also considered a retry button, but it needs a layout element and a text, and it would do nothing for old terms. An automatic check on return covers both with no new interface.

To decide whether a request is due I keep termsLoadedAt, a nullable time of the last successful load. Null means no load has succeeded in this instance, so the terms count as outdated. Otherwise they are outdated once their age reaches TERMS_MAX_AGE_MS, which is ten minutes. That length is a judgement: long enough that a phone call or a glance at a message costs nothing, short enough that an old price does not linger. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The first onStart needs care. It follows onCreate directly, when a load has just been launched. viewModelScope starts its work immediately on the main thread, so a use case that fails without suspending would already be finished by then, and a check on termsLoadedAt alone would send a second request at once. I avoid that with wasStopped, which only onStop sets. The first start finds it false and does nothing; a start after a stop finds it true, resets it and then checks the age.

Overlap is the other trap. If the user leaves while a slow request is running and returns before it ends, termsLoadedAt is still null and the check says a load is due. Two requests would then run side by side, and the first to finish would hide the progress of the second. Keeping the Job from launch and returning early while it is active prevents this. The running request belongs to viewModelScope, not to the view, so it carries on through the stop and its Event waits in the LiveData until the observer is active.

Take a first load that fails. Today, a return five minutes later changes nothing. With the new check, wasStopped is true and termsLoadedAt is null, so areTermsOutdated gives true and loadOffer runs; if it succeeds, the flags are set and the Event is posted just as after a first load. Now take a load that succeeds when elapsedRealtime is 100000. A return at 160000 gives an age of 60000, below 600000, and nothing is requested. A return at 700000 gives exactly 600000, which counts as outdated, and the offer is fetched again. Today neither return fetches anything.

A refresh that fails must not make things worse. The failure branch posts no Event and does not touch the flags, so whatever an earlier load produced stays as it is, and the error still goes to handleBaseErrors. I leave termsLoadedAt alone there too, so the old time stands and the next return tries again. The comment in that branch says none of the terms fields are filled, which is only right for a first load, so it has to say what happens on a refresh as well.

Some behaviour stays as it is. Without arguments, loadOffer finds nothing to load on a return, just as on creation. The new state lives in the fragment, so a recreated instance starts with termsLoadedAt null and wasStopped false, and its own onCreate loads the offer as now. The class keeps its name and its constructor without parameters, so the showroom job test, which waits for a LanroLixFragment on top, finds it as before.

One thing still has to be checked: what handleBaseErrors does for each error. If it opens another full screen for some of them, coming back from there now triggers a new attempt, which is probably what the user wants. It cannot spin by itself, since each attempt needs a real stop and start of this screen.

A test should drive the lifecycle with a fake use case that counts its calls. Creation and first start should give one call, even when the fake fails at once. After a failure, a stop and start should give a second. After a success, a return below ten minutes should add none and a return at ten minutes should add one. A return during a suspended call should add none, and a failed refresh should leave roadsideAssisted and available at their earlier values.

@@ -4,10 +4,14 @@
  * Event. Once the view exists, the observer turns that offer into swap, distance, contract and
  * price text fields on the view model. A later Event on stateLiveData records an analytics event
  * and leaves the screen.
+ *
+ * Coming back to the screen loads the offer again when no load has succeeded yet or when the last
+ * successful one is at least TERMS_MAX_AGE_MS old.
  */
 package io.talmebex.flex.presentation.lanrolix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -23,24 +27,44 @@
 import io.talmebex.flex.presentation.showroom.OfferResult
 import app.minodex.ui.nav.Event
 import app.minodex.ui.nav.EventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+// Age in milliseconds from which loaded terms are fetched again on return: ten minutes.
+private const val TERMS_MAX_AGE_MS = 10 * 60 * 1000L
 
 class LanroLixFragment : BaseVMFragment<LanroLixViewModel, InfoItemBinding>() {
 
     private val analyticHelper: AnalyticHelper by inject()
+
+    private var loadJob: Job? = null
+
+    // elapsedRealtime of the last successful load, null until one succeeds. It keeps counting
+    // while the device sleeps and ignores changes of the wall clock.
+    private var termsLoadedAt: Long? = null
+
+    // Tells a return to the screen from the first start, which directly follows onCreate.
+    private var wasStopped = false
 
     override fun getViewModelClass() = LanroLixViewModel::class
     override fun getLayoutId(): Int = R.layout.fragment_flex_plus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadOffer()
+    }
+
+    private fun loadOffer() {
+        // A load that is still running will deliver the offer itself; a second one beside it
+        // would only compete for the progress indicator.
+        if (loadJob?.isActive == true) return
         // Without arguments no offer is loaded and no terms text is produced.
         arguments?.let {
             val offerId = LanroLixFragmentArgs.fromBundle(it).offerId
             // The load is posted rather than set, so it may finish before onViewCreated
             // subscribes; the LiveData keeps the posted Event until observeLiveData attaches.
-            viewModel.viewModelScope.launch {
+            loadJob = viewModel.viewModelScope.launch {
                 viewModel.showProgress()
                 val result = viewModel.loadOfferByIdUseCase.doExecute(offerId)
                 handleResult(result, {
@@ -49,9 +73,12 @@
                     // when the observer runs.
                     viewModel.roadsideAssisted = it.isRoadsideAssisted
                     viewModel.available = it.availability == Availability.AVAILABLE
+                    termsLoadedAt = SystemClock.elapsedRealtime()
                     viewModel.offerResultLiveData.postValue(Event(it))
                 }, {
-                    // On failure no offer Event is posted, so none of the terms fields are filled.
+                    // On failure no offer Event is posted: after a first load the terms fields
+                    // stay unfilled, after a refresh they keep the earlier terms. termsLoadedAt
+                    // is left alone, so the next return to the screen tries again.
                     viewModel.hideProgress()
                     viewModel.handleBaseErrors(it)
                 })
@@ -62,6 +89,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no check, because onCreate has just begun a load of its own.
+        if (wasStopped) {
+            wasStopped = false
+            if (areTermsOutdated()) {
+                loadOffer()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun areTermsOutdated(): Boolean {
+        // Terms that never loaded count as outdated.
+        val loadedAt = termsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= TERMS_MAX_AGE_MS
     }
 
     private fun showOfferTerms(result: OfferResult) {
